The exceptional-riser test looks up the exceptional node under the wrong class. The node it builds is a riser moved by the exceptional offset, but the identity look-up asks for the offset marker class. The wildcard test in the same class says a look-up under a different class finds nothing, so this check contradicts it. It does not pin the rule it is meant to pin.

The look-up should use the node's own class. The tests should also show that identity look-ups need a matching class, for plain and exceptional nodes alike. An exceptional node should also be shown being hit by point and painted in its exceptional colour.

The test exceptionalRiserGetsItsIdAndStyle builds an exceptional node. It registers a riser identity with series 1 and group 2 on the Perspective via setExceptionalRiser, allows exceptions and sets the Detectiv flag. It then creates a DetRect whose IdentObj is a plain riser with the same series and group.

The test asserts that the node's object ID equals ObjClassID.addExceptionalOffset(ObjClassID.RISER). So the node answers to the offset riser class. Yet the following assertSame looks it up with id(ObjClassID.addExceptionalOffset(ObjClassID.MARKER), 1, 2), the offset marker class.

That is a copy slip in the test. The test is about an exceptional riser, and nothing in it creates or registers a marker.

The wildcard test in the same class shows why it matters. A riser with series 3 and group 1 is present there, and findNodeOf(id(ObjClassID.MARKER, 3, 1)) is asserted null. So is findNodeOf(id(ObjClassID.addExceptionalOffset(ObjClassID.RISER), 3, 1)).

Both checks say that an identity look-up matches the class exactly, and that series and group alone are not enough. Under that rule, asking for the offset marker class with series 1 and group 2 cannot return a riser node. The assertSame therefore expects something the rest of the file says Detectiv does not do.

Take the values in the exceptional test as an example. The node n has the offset riser class, series 1, group 2. Today the look-up passes the offset marker class with series 1 and group 2, and by the wildcard test's rule the answer is null, not n. With the offset riser class instead, the class, series and group all match n, so assertSame(n, …) holds.

I do not want to simply delete the marker line, because it holds a useful negative case. I keep it, but turn it into an assertNull. The positive look-up moves to the offset riser class.

That gives a pair of checks. The right class finds the node. A class that shares only series and group with it finds nothing.

The same test has a second plain node, the first DetRect built before exceptions were allowed. It also has series 1 and group 2, with the plain riser class.

So a look-up with id(ObjClassID.RISER, 1, 2) should probably return that plain node, not n. I pin this with assertFalse(…isExceptional()) on the result, which also shows the exceptional node is not reachable under its unoffset class.

Early in the test I also check that the plain node's object ID is still ObjClassID.RISER. This is the clearest statement that "not exceptional" means the class did not move.

For the node called other, built with ex's box but a series-0 identity, I add two checks. Its class stays RISER, and nothing is found under the offset class with series 0 and group 2. This backs up the comment that the node's identity decides, not the box's.

In findsDrawnNodesByPointAndSeriesGroup, every identity look-up in the file uses either ObjClassID.ANY or a class that fails, apart from the exceptional line. So no test shows a plain exact-class look-up succeeding.

I add those checks there. The riser r, with series 0 and group 1, is found under RISER and not under MARKER. The marker m, with series 1 and group 1, is found under MARKER and not under RISER.

This ties the exceptional case to a plain baseline. If the exact-class look-up ever broke, the failure would show up first in the simple test rather than only in the exceptional one.

I also want an exceptional node exercised the way plain nodes already are, by point and by paint. The nodes in the existing exceptional test are 10 virtual units wide, one pixel, which is too small to hit or read back reliably. So I write a separate test with 300 by 300 rects.

In that test, the exceptional riser with series 1 and group 2 sits at x 0..300. A plain riser with series 0 and group 2 sits at x 500..800. Both span y 0..300.

With ten units per pixel and rows counting down, the point (150,150) is column 15, row 85, inside the exceptional rect. The point (650,150) is inside the plain one.

The point look-ups should return each rect's own node regardless of class. The identity look-ups should find the exceptional node only under the offset riser class, and the neighbour only under plain RISER. The two-int look-ups by series and group should return each node, since that form ignores class, as the first test already relies on.

For paint, the exceptional node's box is created after exceptions are allowed, as box(plain) is in the existing test. So it should probably be filled with the red set on pers.

After det.paint, getRGB(15, 85) masked to 24 bits should therefore be 0xff0000. I read the pixel with getRGB, as the clip test does, rather than the PixelGrabber path. That path is already covered by the paint test.

Alternatives the file suggests do not fit as well. I could find the exceptional node through a wildcard look-up with ObjClassID.ANY. But the file only shows ANY matching plain classes, and I cannot tell from it whether ANY also covers offset classes, so I leave that out rather than guess.

I also leave the existing first node's box, built from a series-0 identity, as it is. The test deliberately mixes a box and an identity there.

Some edge cases need care. In the exceptional test two nodes share series 1 and group 2. So I use findNodeOf(1, 2) only where the file already does, before n exists, and the new exact-class checks separate the two nodes by class.

In the new test the two rects share group 2 but differ in series. So the series-and-group look-ups are unambiguous.

The assumption that the plain riser class does not reach an offset node probably mirrors the asserted converse in the wildcard test. I keep it in one place only.

The header comment lists what the tests cover. I extend it to mention exact-class identity look-ups and the offset class under which an exceptional node is found, so the comment still describes the file. No existing assertion is dropped or loosened. The one wrong assertSame becomes a correct assertSame plus an assertNull on the class that was mistakenly used.

@@ -1,9 +1,10 @@
 /*
  * Tests Detectiv, with which each DetRect, DetOval and DetPolygon registers on construction, since
  * the tests keep no reference yet find the nodes later. The tests cover hit tests by point,
- * look-ups by series and group or by identity with a wildcard class, exceptional styling taken
- * from the shared Perspective, and painting into an image. With the mapping the field comment
- * gives, one pixel spans ten virtual units, and pixel rows count down from the top.
+ * look-ups by series and group or by identity with an exact or a wildcard class, exceptional
+ * styling taken from the shared Perspective together with the offset class an exceptional node is
+ * found under, and painting into an image. With the mapping the field comment gives, one pixel
+ * spans ten virtual units, and pixel rows count down from the top.
  */
 package tdg.draw;
 
@@ -62,6 +63,12 @@
       // node.
       assertEquals(m, det.findNodeOf(1, 1).getIdentID());
       assertNull(det.findNodeOf(5, 5));
+      // By identity the class must match as well: each node is found under its own class, and the
+      // same series and group under the other class find nothing.
+      assertEquals(r, det.findNodeOf(id(ObjClassID.RISER, 0, 1)).getIdentID());
+      assertNull(det.findNodeOf(id(ObjClassID.MARKER, 0, 1)));
+      assertEquals(m, det.findNodeOf(id(ObjClassID.MARKER, 1, 1)).getIdentID());
+      assertNull(det.findNodeOf(id(ObjClassID.RISER, 1, 1)));
       assertNull(new Detectiv(pers).findNodeOf(0, 0));
    }
 
@@ -105,6 +112,7 @@
       // node stays plain.
       new DetRect(det, id(ObjClassID.RISER, 1, 2), 0, 0, 10, 10, box(id(ObjClassID.RISER, 0, 0)));
       assertFalse(det.findNodeOf(1, 2).isExceptional()); // not allowed by the Perspective yet
+      assertEquals(ObjClassID.RISER, det.findNodeOf(1, 2).getObjectID());
       pers.setExceptionalAllowed(true);
       IdentObj plain = id(ObjClassID.RISER, 1, 2);
       plain.setMiscID(7);
@@ -115,11 +123,53 @@
       assertEquals(ObjClassID.addExceptionalOffset(ObjClassID.RISER), n.getObjectID());
       assertEquals(7, n.getIdentID().getMiscID());
       assertEquals(Color.red, n.getBlackBox().getFillColor());
-      assertSame(n, det.findNodeOf(id(ObjClassID.addExceptionalOffset(ObjClassID.MARKER), 1, 2)));
+      // n is found under its own offset riser class; the offset marker class shares only series
+      // and group with it and finds nothing, and the plain riser class finds the earlier node.
+      assertSame(n, det.findNodeOf(id(ObjClassID.addExceptionalOffset(ObjClassID.RISER), 1, 2)));
+      assertNull(det.findNodeOf(id(ObjClassID.addExceptionalOffset(ObjClassID.MARKER), 1, 2)));
+      assertFalse(det.findNodeOf(id(ObjClassID.RISER, 1, 2)).isExceptional());
       // Built with ex's box but a series-0 identity, this node stays plain: the node's identity
       // decides, not its box's.
       DetObj other = new DetRect(det, id(ObjClassID.RISER, 0, 2), 40, 0, 10, 10, box(ex));
       assertFalse(other.isExceptional());
+      assertEquals(ObjClassID.RISER, other.getObjectID());
+      assertNull(det.findNodeOf(id(ObjClassID.addExceptionalOffset(ObjClassID.RISER), 0, 2)));
+   }
+
+   @Test
+   public void exceptionalNodeIsHitByPointAndFoundUnderItsOffsetClass()
+   {
+      IdentObj ex = id(ObjClassID.RISER, 1, 2);
+      pers.setExceptionalRiser(ex, Color.red);
+      pers.setExceptionalAllowed(true);
+      det.setExceptionalFlag(true);
+      IdentObj e = id(ObjClassID.RISER, 1, 2), q = id(ObjClassID.RISER, 0, 2);
+      DetObj n = new DetRect(det, e, 0, 0, 300, 300, box(e));
+      DetObj plain = new DetRect(det, q, 500, 0, 300, 300, box(q));
+      int exClass = ObjClassID.addExceptionalOffset(ObjClassID.RISER);
+      assertTrue(n.isExceptional());
+      assertFalse(plain.isExceptional());
+      // A click inside either rect returns that rect's own node, exceptional or not.
+      assertSame(n, det.findNodeOf(150, 150, vc));
+      assertSame(plain, det.findNodeOf(650, 150, vc));
+      // The exceptional node answers to the offset riser class only; the plain riser class and
+      // the offset marker class share nothing with it but series and group, and find nothing.
+      assertSame(n, det.findNodeOf(id(exClass, 1, 2)));
+      assertNull(det.findNodeOf(id(ObjClassID.RISER, 1, 2)));
+      assertNull(det.findNodeOf(id(ObjClassID.addExceptionalOffset(ObjClassID.MARKER), 1, 2)));
+      // The neighbour keeps the plain class and is not found under the offset one.
+      assertEquals(ObjClassID.RISER, plain.getObjectID());
+      assertSame(plain, det.findNodeOf(id(ObjClassID.RISER, 0, 2)));
+      assertNull(det.findNodeOf(id(exClass, 0, 2)));
+      // By series and group alone the class does not matter.
+      assertSame(n, det.findNodeOf(1, 2));
+      assertSame(plain, det.findNodeOf(0, 2));
+      // Column 15, row 85 is (150,150), painted in the red set on pers.
+      BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+      Graphics g = img.getGraphics();
+      det.paint(g, vc);
+      g.dispose();
+      assertEquals(0xff0000, img.getRGB(15, 85) & 0xffffff);
    }
 
    @Test
